When a line of the qualification return has problems, the outcome is spread over seventeen separate fields, and nothing tells a reader which worker failed and why. Whoever shows the result has to read every field, drop the "OK" ones and put the worker's data back beside the messages, and can easily miss one. A line should be able to list its own problems and give one readable error text: the worker's data as sent, every problem found, and any orientation. Data that was not sent should be marked as such. A line with nothing to report gives empty results. Existing accessors keep working as they do.

The class describes one line of the return file, and its Javadoc says that each check holds "OK" or the message of the problem found. So the error messages already arrive here, but they arrive in pieces. The comment above the COD_ fields says outright that nothing here compares or combines them. A reader who wants to know what is wrong with a line has to call one getter per check and know that "OK" means nothing to report.

That is a weak way to deliver errors. The messages themselves are short texts such as "NIS INVALIDO" or "DN INVALIDO", which UtilQualificacaoCadastral passes into the setters through getValorToken. Alone, such a text does not say whose NIS or which birth date is meant. The CPF, PIS, name and birth date that would answer this sit in the same object, yet nothing joins them to the problem. A screen or report that forgets one field loses that problem silently.

I want the line to answer two questions itself: which problems it has, and what to tell the user about it. So I add listarProblemas, which returns the messages of the fifteen checks in a fixed order, and montarMensagemErro, which puts the worker's data in front of them. COD_ORIENTACAO_CPF and COD_ORIENTACAO_NIS are different in kind: their texts, "PROCURAR CONVENIADAS DA RFB" and "ATUALIZAR NIS NO INSS OU CAIXA", say what to do and not what failed. I keep them out of the problem list and append them under an ORIENTACAO label.

The other place for this would be the code that fills the instance, or each reader. I prefer the class, because it owns the set of COD_ fields and the meaning of "OK", and a check added later is then dealt with beside its own declaration. Making the setters reject or normalise values would be worse. The present caller hands them whatever stands in the file, and a setter that throws on a bad birth date would stop the reading of the very return file whose purpose is to report bad birth dates. The setters therefore stay plain assignments.

Take a line with CPF 12345678901, PIS 12056789012, name TRABALHADOR TESTE and birth date 01011980, where COD_DN_INV is "DN INVALIDO", COD_CPF_DN is "DN DIVERGE DA EXISTENTE NO CADASTRO CPF", COD_ORIENTACAO_CPF is "PROCURAR CONVENIADAS DA RFB" and the rest is "OK". At present the only way to learn this is to call the getters and sort the answers by hand. With the new method the text is "CPF 12345678901, PIS 12056789012, NOME TRABALHADOR TESTE, DN 01011980: DN INVALIDO; DN DIVERGE DA EXISTENTE NO CADASTRO CPF. ORIENTACAO: PROCURAR CONVENIADAS DA RFB", and listarProblemas holds the two DN messages in that order.

If every check of the same line is "OK" and there is no orientation, the list is empty and the text is the empty string. I choose the empty string over null so that a caller can append or test it without a special case. A field that is null or blank is left out as well: it carries no message, and there is nothing to print for it. The consequence is that an empty result means no problem was recorded, not that all checks were run, and the comments have to say so.

An orientation without a problem is an odd combination, but the fields are independent, so it can occur. Dropping the text would hide the one useful hint on the line, so the method still returns the worker's data followed by the orientation. Missing worker data needs care too: plain concatenation would print "CPF null". With a null or blank CPF the text instead begins with "CPF NAO INFORMADO", which is itself useful in an error about the registration. I write that label and ORIENTACAO without accents, as "NIS INVALIDO" already is.

For the comparison with "OK" I trim first and ignore case, because the values come from a text file and a stray blank should not turn a passed check into a reported problem. Trimming applies only to the texts being built. The getters go on returning the stored value. Neither new public method starts with get, so anything that discovers properties by bean naming, which other code probably does somewhere, sees the same properties as before.

Several comments become incomplete or false and have to follow. The header says that readers share an instance only through the accessors, and the comment on the COD_ fields denies any combining. The note about renaming should also warn that a new COD_ field must join one of the two methods, since forgetting that would bring back the lost message. The joining uses String.join, so the build needs Java 8 or later; that is very likely the case but still has to be checked.

A test should pin down the full text for the mixed example, the order of the problems, and the empty results for a fresh instance and for one where everything is "OK". It should also cover " ok " counting as passed, a blank CPF giving "CPF NAO INFORMADO", and an orientation on its own. One more case is worth having: set each of the fifteen checks in turn to a distinct message and expect exactly that message in the list, which catches a field left out.

@@ -3,13 +3,18 @@
  * and a setter, and no method checks, trims, converts or defaults what it stores, so a null or
  * empty value comes back exactly as it was set. The class keeps no derived state and needs no
  * order of calls, and no field depends on another. Whatever fills an instance and whatever reads
- * it share it only through these accessors.
+ * it share it through these accessors; listarProblemas and montarMensagemErro only read the
+ * fields at the moment of the call and change none of them.
  */
 package selverio.service.impl.rh.colaborador.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One line of the return file of the cadastral qualification: the worker's CPF, PIS, name and
  * birth date (ddMMyyyy) as sent, and for each check "OK" or the message of the problem found.
+ * The line can also report its problems together, as a list or as one text naming the worker.
  */
 public class LeiuteRetornoQualificacao {
 
@@ -23,7 +28,8 @@
 	private String dataNascimento;
 	/**
 	 * Each COD_ field holds the outcome of one check on its own. Any of them can be set or left
-	 * null without affecting the others, since nothing here compares or combines them.
+	 * null without affecting the others, since no setter compares or combines them. A field left
+	 * null or blank carries no message, so the error report skips it just like one with "OK".
 	 */
 	private String COD_NIS_INV;
 	private String COD_CPF_INV;
@@ -81,7 +87,9 @@
 
 	/**
 	 * The accessors of the COD_ fields repeat the field's upper-case name, so getCOD_NIS_INV reads
-	 * COD_NIS_INV. Renaming a field means renaming its getter and setter with it.
+	 * COD_NIS_INV. Renaming a field means renaming its getter and setter with it. A new field must
+	 * also join listarProblemas or, if it is an orientation, montarMensagemErro; otherwise its
+	 * message is never reported.
 	 */
 	public String getCOD_NIS_INV() {
 		return COD_NIS_INV;
@@ -218,4 +226,53 @@
 	public void setCOD_ORIENTACAO_NIS(String COD_ORIENTACAO_NIS) {
 		this.COD_ORIENTACAO_NIS = COD_ORIENTACAO_NIS;
 	}
+
+	/**
+	 * The messages of the checks that found a problem, in the order of the fields. An empty list
+	 * means that no problem was recorded, not that every check was filled in.
+	 */
+	public List<String> listarProblemas() {
+		return filtrarMensagens(COD_NIS_INV, COD_CPF_INV, COD_NOME_INV, COD_DN_INV, COD_CNIS_NIS,
+				COD_CNIS_DN, COD_CNIS_OBITO, COD_CNIS_CPF, COD_CNIS_CPF_NAO_INF, COD_CPF_NAO_CONSTA,
+				COD_CPF_NULO, COD_CPF_CANCELADO, COD_CPF_SUSPENSO, COD_CPF_DN, COD_CPF_NOME);
+	}
+
+	/**
+	 * One text with the worker's data as sent, the problems found and the orientations, or an
+	 * empty string when the line has neither problem nor orientation.
+	 */
+	public String montarMensagemErro() {
+		List<String> problemas = listarProblemas();
+		List<String> orientacoes = filtrarMensagens(COD_ORIENTACAO_CPF, COD_ORIENTACAO_NIS);
+		if (problemas.isEmpty() && orientacoes.isEmpty()) {
+			return "";
+		}
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(identificar("CPF", cpf)).append(", ");
+		mensagem.append(identificar("PIS", pis)).append(", ");
+		mensagem.append(identificar("NOME", nome)).append(", ");
+		mensagem.append(identificar("DN", dataNascimento));
+		if (!problemas.isEmpty()) {
+			mensagem.append(": ").append(String.join("; ", problemas));
+		}
+		if (!orientacoes.isEmpty()) {
+			mensagem.append(". ORIENTACAO: ").append(String.join("; ", orientacoes));
+		}
+		return mensagem.toString();
+	}
+
+	private static List<String> filtrarMensagens(String... valores) {
+		List<String> mensagens = new ArrayList<String>();
+		for (String valor : valores) {
+			if (valor != null && !valor.trim().isEmpty() && !"OK".equalsIgnoreCase(valor.trim())) {
+				mensagens.add(valor.trim());
+			}
+		}
+		return mensagens;
+	}
+
+	private static String identificar(String rotulo, String valor) {
+		boolean informado = valor != null && !valor.trim().isEmpty();
+		return rotulo + " " + (informado ? valor.trim() : "NAO INFORMADO");
+	}
 }
